Saving a draft can put messy data in the recent-effect list. An effect used several times in one draft is reported several times, and an empty ID goes out as if it were an effect. The same happens to IDs passed in as comma-joined text. Each update should carry every effect once, in order of first use, with no missing or empty IDs; if no ID remains, nothing should be sent, and a draft save should not log a report. When draft reporting is switched off, the draft should not be examined or logged about at all.

What I care about here is the list of IDs that reaches updateRecentEffect. Today that list is whatever the draft or the caller supplies, cut at commas. Nothing on the way asks of each ID in a list whether it is present, whether it is empty, or whether it has already been named. A recent list is about which effects were used, so a repeated or blank ID carries no meaning there and only leaves the service to cope with it.

The draft path takes effectIds, copies it through ListUtils17.copyList, and joins the copy with a comma into one string. That string goes to reportRecentEffects, which hands it to a0.LJJL with a comma delimiter and sends the resulting list on. So the IDs start as a list, become text, and become a list again. The only checks on the list on the draft side are that it is not null and not empty, and neither of them looks at an element.

Take a draft whose effectData.resourceId is "101", "202", "101", which is what I would expect when the same effect is used on two clips. The present lines join it to "101,202,101", and the service probably receives three entries, with "101" twice. Under the new lines the list becomes "101", "202" before anything is logged or sent, so the service receives two entries and the log message ends in "101,202".

Now take "101", "", "202". Joining gives "101,,202", and cutting that at the commas probably yields an empty ID in the middle, which then travels as though it were an effect. The new lines send "101", "202". A list holding only one empty string is a quieter case: the copy is not empty, so the present code writes its report message, and then reportRecentEffects refuses the zero-length string. The log claims a report that never happens. With the cleaning done first, neither the message nor the call occurs.

Null elements need care too. A list with a null in it passes the present emptiness check, and depending on how copyList and joinToString treat nulls, the word "null" may end up in the joined text. I have not confirmed what those helpers do, so I don't want to lean on them for this. If the cleaning step treats a null entry as holding no IDs, the question goes away whatever the helpers do, and the extra copy is no longer needed either.

I put the cleaning into one private method, collectEffectIds, which takes a list of entries and returns distinct, non-empty IDs. A LinkedHashSet fits this exactly: it drops repeats and keeps the order of first appearance. Order matters because a recent list is presumably shown in some order, and I have no reason to shuffle what the service gets. A plain HashSet would lose that, and sorting would invent an order nobody asked for.

One tempting shortcut is to send the draft's entries as they stand, with no cutting at commas, because they are already a list. I decide against it. Today an entry such as "101,202" ends up as two IDs simply because everything passes through the joined string, and some draft field may rely on that. So collectEffectIds splits each entry at commas itself. That keeps the present outcome for such entries while removing the round trip through text.

For the splitting I use String.split with a comma. It drops trailing empty pieces but can still return empty ones at the start or in the middle, and for an empty entry it returns a single empty string. Removing the empty string from the set once, after all entries are in, covers all of these. A text of just "," gives no pieces at all, so the result is an empty list. With that, a0.LJJL has no remaining use on this path and its import can go.

The other alternative is to clean only the draft list and leave reportRecentEffects alone. That would fix draft saves but leave the same weakness for anyone who passes comma-joined text directly. Cleaning only inside reportRecentEffects is no better, because the draft path would still log the untidy list before handing it over. So both paths run through collectEffectIds and then through a second private method, sendRecentEffects, which holds the one call to the service.

sendRecentEffects skips an empty list. The draft path has already returned by then, because it must also hold back its log message, but the text path can arrive with nothing left, for example from ",,". An update without IDs would be pointless, and I would rather not find out how the service reacts to one. Everything else in the call stays: effectSource goes first, the IDs second, and use_type travels in the map.

The order of the checks in the draft path also deserves attention. The present comment says plainly that the IDs are chosen before the version and the setting are looked at. With a version other than 3, or with recent_use_effect_local_draft off, that choice is wasted, and the selection step probably writes its own log lines about a report that will not follow. I move both conditions to the top, with the same setting arguments and the same default of true, so a disabled feature leaves the draft alone.

That move has a small side effect I accept. With reporting off, creativeModel.recordData is no longer dereferenced, so a draft without that part returns quietly where it would fail today. With reporting on, the dereference happens as before. The version is still tested first, and the setting is read only when the version is 3, because the two conditions are joined with a short-circuiting or.

For callers the surface holds still. SaveDraftReporter and SaveLocalTask both hand a creative model to saveDraftRecentEffects, whose signature does not change, and drafts still report as "post_video". What they can notice is a shorter ID list when there were repeats or blanks, and silence where nothing usable remains. I deliberately do not trim spaces: " 101" stays as it is, since altering an ID is a different matter from discarding one that is not there. The comments describing the old join-and-split flow have to follow.

A test should replace the effect service with a recording one and look at the list it gets. The draft "101", "202", "101" should give "101", "202", and "101", null, "", "202" the same. A single entry "101,202" should still give two IDs, which guards the splitting. The text "202,,101,202" should give "202", "101", which pins first-use order and rules out sorting. A list of only blanks and the text "," should cause no call. Finally, with version 2 or the setting off, there should be no call and no draft log.

@@ -1,9 +1,8 @@
 /*
  * Reports used effect IDs to the recent-effect list of the external effect service.
- * saveDraftRecentEffects picks the IDs from a saved draft, checks an API version and a setting,
- * joins the IDs with commas and calls reportRecentEffects. reportRecentEffects and
- * reportRecentEffect turn the ID string back into a list and pass it on together with the shared
- * effectSource.
+ * saveDraftRecentEffects checks an API version and a setting and picks the IDs from a saved draft;
+ * reportRecentEffects and reportRecentEffect take them as an ID string. On every path the IDs
+ * become a list without empty or repeated entries, which is sent with the shared effectSource.
  */
 package app.ui;
 
@@ -15,10 +14,11 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.text.a0;
 
 /**
  * 最近使用的特效记录管理工具。
@@ -26,7 +26,8 @@
  *
  * 核心流程：
  * 1. saveDraftRecentEffects() - 根据草稿数据记录最近使用的特效
- * 2. reportRecentEffects() - 调用 EffectService 更新最近使用列表
+ * 2. collectEffectIds() - 整理特效 ID，去掉空 ID 和重复 ID
+ * 3. sendRecentEffects() - 调用 EffectService 更新最近使用列表
  */
 public final class RecentEffectHelper {
 
@@ -44,6 +45,14 @@
      */
     public static void saveDraftRecentEffects(
             CreativeModel creativeModel) {
+        // The draft is not looked at unless the version is 3 and the setting is on; the setting
+        // defaults to true.
+        if (ApiVersionProvider.getVersion() != 3
+                || !SettingsManager2.getPrimaryProvider()
+                        .getBoolean(31744, "recent_use_effect_local_draft", true, false)) {
+            return;
+        }
+
         List<String> effectIds;
         ArrayList<String> resourceIds = creativeModel.recordData.resourceId;
         // A null resource list counts as zero resources, so it takes the video branch.
@@ -67,40 +76,23 @@
             effectIds = creativeModel.effectData.resourceId;
         }
 
-        // The IDs are chosen before these checks, but nothing is reported unless the version is 3
-        // and the setting is on; the setting defaults to true.
-        int version = ApiVersionProvider.getVersion();
-        if (version != 3) {
+        // Without a usable ID nothing is logged or sent.
+        List<String> distinctIds = collectEffectIds(effectIds);
+        if (distinctIds.isEmpty()) {
             return;
         }
-
-        boolean isLocalDraft = SettingsManager2.getPrimaryProvider()
-                .getBoolean(31744, "recent_use_effect_local_draft", true, false);
-        if (!isLocalDraft) {
-            return;
-        }
-
-        if (effectIds != null) {
-            // A null or empty list means nothing is reported.
-            List<String> copiedList = ListUtils17.copyList(effectIds);
-            if (copiedList != null && !copiedList.isEmpty()) {
-                if (copiedList != null) {
-                    // The IDs are joined with ","; for example, ["101","202"] becomes "101,202".
-                    String useType = ListUtils17.joinToString(
-                            copiedList, ",", null, null, null, 62);
-                    EffectLogger4.INSTANCE.log(
-                            "RecentUpdateHelper",
-                            StringBuilderUtils.build(
-                                    StringBuilderUtils.newBuilder()
-                                            .append("save media to local gallery, report effectId: ")
-                                            .append(useType)
-                            )
-                    );
-                    // Draft saves always report with the use type "post_video".
-                    INSTANCE.reportRecentEffects(useType, "post_video");
-                }
-            }
-        }
+        // The log shows the IDs joined with ","; for example, ["101","202"] becomes "101,202".
+        String joinedIds = ListUtils17.joinToString(distinctIds, ",", null, null, null, 62);
+        EffectLogger4.INSTANCE.log(
+                "RecentUpdateHelper",
+                StringBuilderUtils.build(
+                        StringBuilderUtils.newBuilder()
+                                .append("save media to local gallery, report effectId: ")
+                                .append(joinedIds)
+                )
+        );
+        // Draft saves always report with the use type "post_video".
+        sendRecentEffects(distinctIds, "post_video");
     }
 
     /**
@@ -111,15 +103,36 @@
             String useType) {
         // A null or empty string sends nothing.
         if (effectIds != null && effectIds.length() != 0) {
-            // The comma-joined string and a ',' delimiter go to a0.LJJL, and the list it returns
-            // becomes the ID list sent to the service.
-            List splitIds = a0.LJJL(
-                    effectIds,
-                    new char[]{','},
-                    false,
-                    0,
-                    6
-            );
+            sendRecentEffects(
+                    collectEffectIds(Collections.singletonList(effectIds)), useType);
+        }
+    }
+
+    /**
+     * 整理特效 ID：按逗号拆分，去掉空 ID 和重复 ID，保留首次出现的顺序。
+     */
+    private static List<String> collectEffectIds(List<String> entries) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                // One entry may itself hold several comma-joined IDs; a null entry holds none.
+                if (entry != null) {
+                    Collections.addAll(distinctIds, entry.split(","));
+                }
+            }
+        }
+        distinctIds.remove("");
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * 将整理后的特效 ID 列表发送给 EffectService。
+     */
+    private static void sendRecentEffects(
+            List<String> effectIds,
+            String useType) {
+        // An empty list sends nothing.
+        if (!effectIds.isEmpty()) {
             // Sends effectSource, the ID list and a map that holds only use_type.
             ServiceManager.get()
                     .getService(IExternalService.class)
@@ -127,7 +140,7 @@
                     .effectService()
                     .updateRecentEffect(
                             effectSource,
-                            splitIds,
+                            effectIds,
                             MapUtils.mapOf(
                                     new Pair<>("use_type", useType)
                             )
